The settings screen treats every language or temperature-unit choice as a change, even when it repeats what is already in effect. Picking the language the app already shows rebuilds the settings screen for nothing and marks the rest of the app for a rebuild. Picking the unit that is already shown also marks the app for a rebuild. A repeated choice should leave both the screen and the rebuild mark untouched, so that returning from settings rebuilds the app only when a choice really changed something. Choices that do change something must behave exactly as they do today.

Today `setLanguage` always does three things: it calls `putLocale`, sets `ActivityQC.needsRecreate = true`, and calls `recreate()`. `setTempUnit` always rewrites the unit text from its argument and sets the same flag. Neither method compares the request with what is already in effect. The click listeners call them with fixed values: `setLanguage("en")`, `setLanguage("fr")` and so on, and `setTempUnit(1)` or `setTempUnit(2)`. So tapping the current language or the current unit counts as a change every time.

For the language this is costly. `recreate()` tears down and rebuilds the settings screen, which the user sees as a flash. The flag then probably makes `ActivityQC` rebuild itself when the user comes back. For the unit, the text just gets the same string again, but the flag still forces that rebuild on return. Re-tapping a choice you already have is the most common way to dismiss a picker without changing anything, so this waste is easy to hit.

For the language, I ask the resources whether the language is already in force. `putLocale` writes two places: `config.locale` through `updateConfiguration`, and `Locale.setDefault`. I count a language as applied only when both report it. If only one of them matched, skipping `putLocale` would leave the other stale, and the comment in `putLocale` says both matter. I compare language codes, not whole locales. `putLocale` builds `new Locale(language)` with no region, so a configuration of "en_US" is already English for this app's purposes. I also pass the wanted code through `new Locale(language).getLanguage()` before comparing, so the two sides are normalised the same way. The check goes in a static helper next to `putLocale`, so it works on any `Resources` the way `putLocale` does. `putLocale` itself keeps its signature, since `ActivityQC` calls it at start.

One alternative would be to compare against the stored language value in `SaveModeStore`. The listeners probably write the store before or after they call `setLanguage`, and I can't rely on which. The live configuration is what the screen actually shows, so it is the honest reference. Another alternative is to make the listeners skip the call. That would spread the check over nine near-identical listener classes, when the activity owns the locale.

For the unit, the `TextView` can't cheaply say which unit it shows, and re-reading the store would run into the same ordering question. So the activity remembers the unit it displays in a new field. `onCreate` fills it from `TEMP_UNIT` with the same test as today: "2" means Fahrenheit, anything else means Celsius. `setTempUnit` normalises its argument the same way, 2 stays 2 and anything else becomes 1. That way a call with some other value still matches how the text would render it. Only when the normalised unit differs does it update the field, redraw the text, and set the flag. The drawing moves into one small private method that both `onCreate` and `setTempUnit` use, so the rule mapping 2 to `unit_f` and everything else to `unit_c` lives in one place.

Here are two examples with the unit. The screen opens with `TEMP_UNIT` "1", so Celsius is shown. Today `setTempUnit(1)` sets the text to `unit_c` again and sets `needsRecreate` to true. Afterwards, the remembered unit is already 1, so the method returns and the flag keeps whatever value it had. `setTempUnit(2)` behaves as before in both versions: the text becomes `unit_f` and the flag becomes true. The remembered unit becomes 2, so a second `setTempUnit(2)` is now a no-op.

And with the language: say the app runs in English and the user taps English. Today `putLocale(getResources(), "en")` runs, the flag is set, and the screen is recreated. Afterwards, `new Locale("en").getLanguage()` is "en", the configuration locale's language is "en", and the default locale's language is "en", so `setLanguage` returns before touching anything. Tapping French instead still runs the full path: locale put, flag set, recreate.

There are some edge cases. After a real language change, `recreate()` runs `onCreate` again, which re-reads `TEMP_UNIT` and resets the remembered unit, so the field never outlives a rebuild with a stale value. If the configuration locale is null, I treat the language as not applied and fall back to today's behaviour. I do not clear `needsRecreate` anywhere. A user who goes from English to French and back to English still leaves the flag set. Undoing that would mean tracking the state at entry, and a rebuild in that case is harmless. The flag is probably reset by `ActivityQC` itself, and that stays as it is.

Nothing a caller depends on changes shape. `putLocale`, `setLanguage(String)`, `setTempUnit(int)` and `onBackPressed` keep their signatures. Back still returns `RESULT_OK`. The only difference a caller sees is that a repeated choice no longer sets the flag or recreates the screen. The file's header comment says both setters always set the flag, so I rewrite it to describe the new rule and to mention the new static helper and the remembered unit. The comment above `setTempUnit`'s flag line stays true for the path that still reaches it.

For tests, `SettingsTest` should pin down four things. First, with Celsius shown and the flag cleared, `setTempUnit(1)` leaves `ActivityQC.needsRecreate` false and the text at `unit_c`. Second, `setTempUnit(2)` sets the flag and switches the text to `unit_f`. Third, calling `setLanguage` with the language the resources already use leaves the flag false and does not recreate the activity. Fourth, calling it with a different language still sets the flag. A small case on the static helper, with the configuration set to "en_US", should report "en" as applied and "fr" as not.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and keeps it in step with the store. onCreate reads the skill,
- * notification and temperature-unit values once, to set the row icons and the unit text. The back
- * icon and every child of the rows container share one SettingClickListener, which calls back into
- * setLanguage and setTempUnit. Both of those set the static flag ActivityQC.needsRecreate. Only
- * setLanguage recreates this screen at once. putLocale is static, so it can apply a language to
- * any Resources object.
+ * notification and temperature-unit values once, to set the row icons and the unit text, and
+ * remembers the unit it shows. The back icon and every child of the rows container share one
+ * SettingClickListener, which calls back into setLanguage and setTempUnit. Both of those ignore a
+ * choice that is already in effect; otherwise both set the static flag ActivityQC.needsRecreate.
+ * Only setLanguage recreates this screen at once. putLocale and languageApplied are static, so
+ * they can work on any Resources object.
  */
 package minebex.fastcharger.batterysaver;
 
@@ -30,6 +31,8 @@
     SaveModeStore settings;
     ImageView skillIcon, notificationIcon;
     TextView tempUnitText;
+    /** The temperature unit the unit text shows now: 2 for Fahrenheit, 1 for Celsius. */
+    int shownTempUnit;
     SettingDialog settingDialog;
     /**
      * Created with this activity before onCreate runs; the one instance serves the back icon and
@@ -53,7 +56,8 @@
                 ? R.drawable.setting_on : R.drawable.setting_off);
         // TEMP_UNIT "2" shows Fahrenheit; any other value, including the default "1", shows
         // Celsius.
-        tempUnitText.setText(settings.getValue("TEMP_UNIT").equals("2") ? R.string.unit_f : R.string.unit_c);
+        shownTempUnit = settings.getValue("TEMP_UNIT").equals("2") ? 2 : 1;
+        showTempUnit();
         findViewById(R.id.icon_back).setOnClickListener(clickListener);
         // Every row of the list is a setting, a screen or a link for the click listener.
         ViewGroup rows = (ViewGroup) findViewById(R.id.ll_setting_rows);
@@ -73,7 +77,25 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the language is already in force, both in the configuration of the resources
+     * and as the default Locale, which are the two places putLocale sets.
+     */
+    static boolean languageApplied(Resources resources, String language) {
+        // putLocale uses a language without a region, so only the language codes are compared,
+        // and the wanted code goes through Locale so both sides are normalised the same way.
+        String wanted = new Locale(language).getLanguage();
+        Locale current = resources.getConfiguration().locale;
+        return current != null && wanted.equals(current.getLanguage())
+                && wanted.equals(Locale.getDefault().getLanguage());
+    }
+
     public void setLanguage(String language) {
+        // Choosing the language already shown changes nothing, so neither this screen nor the
+        // caller needs to be rebuilt for it.
+        if (languageApplied(getResources(), language)) {
+            return;
+        }
         putLocale(getResources(), language);
         ActivityQC.needsRecreate = true;
         // recreate rebuilds this activity, so its texts load again from the new locale's
@@ -81,8 +103,20 @@
         recreate();
     }
 
+    /** Writes the remembered unit into the unit text. */
+    private void showTempUnit() {
+        tempUnitText.setText(shownTempUnit == 2 ? R.string.unit_f : R.string.unit_c);
+    }
+
     public void setTempUnit(int unit) {
-        tempUnitText.setText(unit == 2 ? R.string.unit_f : R.string.unit_c);
+        // Any unit other than 2 is shown as Celsius, so it is compared the same way.
+        int wanted = unit == 2 ? 2 : 1;
+        if (wanted == shownTempUnit) {
+            // The text already shows this unit, so the caller is not asked to rebuild.
+            return;
+        }
+        shownTempUnit = wanted;
+        showTempUnit();
         // No recreate here, unlike setLanguage: only the unit text on this screen changes, and it
         // is updated in place.
         ActivityQC.needsRecreate = true;
